Text resources can only be read in the single-byte form the reader understands: Latin-1 plus two Hungarian letters. A file saved as UTF-8 with a byte order mark comes back wrong. The mark shows up as three junk characters at the start of the first line, and every accented letter is split into two or three garbage characters. Many editors save text that way, so anyone editing menu or mission texts has to fall back to a legacy encoding.

Files that start with a UTF-8 byte order mark should be decoded as UTF-8, with the mark dropped. Every other file must read exactly as it does today.

Right now `readLines` pulls one byte at a time from the stream with `read()`, which yields 0..255 or -1 at the end. It swallows byte 13, treats byte 10 as a line break, and turns every other byte into a character through `toChar`. That helper passes values below 128 through unchanged and maps two negative bytes, -11 and -5, to U+0151 and U+0171 through `charMap`. Any other negative byte becomes its unsigned value. In effect this is Latin-1 with two Hungarian letters patched in, and the class comment admits plainly that there is no byte order mark support.

The cause of the problem follows directly. A UTF-8 file written by an ordinary editor starts with EF BB BF, and each of those bytes goes through `toChar` on its own. Take the bytes EF BB BF 41 C5 91 0A. Today EF, BB and BF come back as -17, -69 and -65 once cast to byte. None of them is in `charMap`, so they become U+00EF, U+00BB and U+00BF: "ï»¿". Then comes 'A'. Then C5 (-59) becomes U+00C5 and 91 (-111) becomes the control character U+0091. The first line reads "ï»¿AÅ" followed by an invisible control. With the change the same bytes give "Aő", because C5 91 is the UTF-8 form of U+0151 and the mark is dropped.

The existing behaviour must not move for files without the mark. The game's menus, instructions and after-mission texts are all read through `readResourceLines`, and a test compares the lines of about.txt with an expected array. That file is probably plain single-byte text, so it must decode exactly as before. Take the bytes 41 F5 0A without a mark: today that gives the one line "Aő", since -11 maps to U+0151. Under the new code the mark check fails, each byte still goes through `toChar`, and the result is again "Aő". The decision depends only on the first three bytes being exactly EF BB BF. A file that merely starts with EF BB followed by something else stays on the old path.

Detecting the mark needs a look at the first three bytes before deciding how to treat them, and a plain `InputStream` gives no reliable way to put bytes back. I could lean on `mark`/`reset`, but resource streams do not promise `markSupported()`. `PushbackInputStream` is probably not available on the constrained profile this code targets, judging by its use of `Vector`, `StringBuffer` and `copyInto`.

So I read the whole stream into a byte array first, through a `ByteArrayOutputStream` in 512-byte chunks. Then I decode the array in one go and run the existing line loop over the characters of the resulting string. Resources here are short text files, so holding one whole file in memory costs nothing worth worrying about. It also keeps the decoding separate from the line splitting, which is the part with fiddly rules about empty lines.

I considered wrapping the stream in an `InputStreamReader` with "UTF-8" instead. That does not fit. The reader would not strip the mark, and it cannot express the legacy `charMap` path. Which encoding names a small runtime supports, and what it does with malformed input, also varies between platforms. A small hand-written decoder gives behaviour I can state and test.

The decoder is strict but forgiving. Bytes below 0x80 pass straight through. Lead bytes C2..DF start a two-byte sequence, E0..EF a three-byte one, and F0..F4 a four-byte one. Anything else, a stray continuation byte or C0, C1 or F5..FF, becomes U+FFFD and decoding resumes at the next byte.

For a valid lead byte, the decoder collects continuation bytes only while they have the 10xxxxxx pattern and the array has not ended. If it gathers fewer than needed, it emits one U+FFFD for what it consumed and continues with the byte that broke the sequence. It also emits U+FFFD when the result is an overlong form (checked against a per-length minimum), a surrogate value, or above U+10FFFF. Code points above U+FFFF are written as a surrogate pair, because Java strings hold UTF-16.

That choice matters for the line loop. A continuation byte always has its top bit set, so bytes 0x0A and 0x0D are never swallowed into a multi-byte sequence. In both decodings they come out as characters 10 and 13. The truncated input EF BB BF E2 0A 41 therefore gives U+FFFD on the first line and "A" on the second, and the line break survives the broken sequence.

Inside `readLines` the change stays small. The `for (;;)` header with its `read()` call and -1 test becomes a loop over the decoded string. I keep the variable `b` as an `int` so the CR comparison right below, and the LF one after it, keep working unchanged. Only the append needs to change, from `toChar((byte) b)` to a plain `(char) b`, because the mapping has already happened during decoding. Its comment changes from "byte" to "character" so it stays true.

`stream.close()` still runs once the stream has been read to its end. The only difference is that the loop is now over characters rather than live reads. A null stream now fails inside `readAll` on the first `read` call with the same kind of NullPointerException as before, so it probably still ends in the method's existing catch and the caller still gets null.

A few edge cases fall out cleanly. An empty stream gives an empty array, which fails the length check, gives an empty string and leads to no lines at all, as today. A stream holding only the mark decodes to an empty string and also gives no lines. Today it gives the single line "ï»¿", which was never what anyone wanted. The mark followed by a lone LF gives one empty line where today it gives "ï»¿". CRLF files saved as UTF-8 work too, because the CR decodes to 13 and is swallowed by the existing check. UTF-16 marks are not recognised and such files still go through the single-byte path. The class comment says so instead of its current blanket note.

Around the helpers, the state lives in two constants placed after `charMap`: the mark as a signed byte array and the replacement character. An `import java.io.ByteArrayOutputStream` is needed, and the class comment is updated. The new private methods sit just before `flushLine`: `readAll`, a `decode` that checks the mark and picks the path, and `decodeUtf8` appending into a `StringBuffer`. The legacy path inside `decode` still calls `toChar` byte by byte, so `charMap` remains the one place that defines the old encoding.

Tests should pin down several cases. First, the BOM example: EF BB BF 41 C5 91 0A gives exactly one line, "Aő". Second, the same text without the mark, using F5 for ő, still gives "Aő" through the legacy map. Third, a mark-only stream gives zero lines. Fourth, a truncated sequence before an LF yields U+FFFD and keeps the line break. Fifth, a four-byte sequence such as F0 9F 98 80 yields a two-character surrogate pair. Finally, the existing comparison on about.txt should keep passing untouched.

@@ -1,12 +1,15 @@
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 /**
  * Reads in and parses resources.
- * NOTE: No byte order mark support.
+ * Text starting with the UTF-8 byte order mark is decoded as UTF-8 and the
+ * mark is dropped. Any other text is read one byte per character. Other byte
+ * order marks, e.g. UTF-16 ones, are not recognised.
  */
 public final class ResourceReader {
 	private static final ResourceReader INSTANCE = new ResourceReader();
@@ -20,6 +23,13 @@
 
 			// Hungarian special letters.
 			{ -11, 0x151 }, { -5, 0x171 } };
+
+	// The UTF-8 byte order mark, EF BB BF, as signed bytes.
+	private static final byte[] UTF8_BOM = new byte[] { (byte) 0xEF,
+			(byte) 0xBB, (byte) 0xBF };
+
+	// Substituted for byte sequences that are not valid UTF-8.
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	private ResourceReader() {
 	}
@@ -36,14 +46,11 @@
 			Vector lines = new Vector();
 			StringBuffer cBuf = new StringBuffer();
 
-			for (;;) {
-				int b;
-
-				// read() gives 0..255, or -1 at the end of the stream.
-				b = stream.read();
-				if (b == -1) {
-					break;
-				}
+			String text = decode(readAll(stream));
+
+			for (int i = 0; i < text.length(); i++) {
+				// Decoded character; CR and LF keep their byte values.
+				int b = text.charAt(i);
 
 				// Swallow CRs. Code supports only Linux LFs.
 				if (b == 13) {
@@ -58,8 +65,8 @@
 					continue;
 				}
 
-				// Update line with the current byte.
-				cBuf.append(toChar((byte) b));
+				// Update line with the current character.
+				cBuf.append((char) b);
 			}
 
 			// Flush in case of abandoned but not empty buffer.
@@ -102,6 +109,95 @@
 			c = (char) (0xFF & b);
 		}
 		return c;
+	}
+
+	/**
+	 * Reads the remaining bytes of a stream. The stream is not closed.
+	 */
+	private static byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		for (;;) {
+			int n = stream.read(chunk, 0, chunk.length);
+			if (n == -1) {
+				break;
+			}
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the raw bytes of a resource. A leading UTF-8 byte order mark
+	 * selects UTF-8 and is dropped; otherwise each byte goes through toChar.
+	 */
+	private static String decode(byte[] data) {
+		StringBuffer out = new StringBuffer(data.length);
+		if (data.length >= UTF8_BOM.length && data[0] == UTF8_BOM[0]
+				&& data[1] == UTF8_BOM[1] && data[2] == UTF8_BOM[2]) {
+			decodeUtf8(data, UTF8_BOM.length, out);
+		} else {
+			for (int i = 0; i < data.length; i++) {
+				out.append(toChar(data[i]));
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Decodes UTF-8 from the given offset. Malformed, truncated or overlong
+	 * sequences become REPLACEMENT_CHAR; code points above U+FFFF become
+	 * surrogate pairs.
+	 */
+	private static void decodeUtf8(byte[] data, int offset, StringBuffer out) {
+		int i = offset;
+		while (i < data.length) {
+			int b = data[i] & 0xFF;
+			int extra;
+			int cp;
+			int min;
+			if (b < 0x80) {
+				out.append((char) b);
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				extra = 1;
+				cp = b & 0x1F;
+				min = 0x80;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				extra = 2;
+				cp = b & 0x0F;
+				min = 0x800;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				extra = 3;
+				cp = b & 0x07;
+				min = 0x10000;
+			} else {
+				// Stray continuation byte or invalid lead byte.
+				out.append(REPLACEMENT_CHAR);
+				i++;
+				continue;
+			}
+			// Only 10xxxxxx bytes are consumed, so CR and LF are never
+			// swallowed by a broken sequence.
+			int j = 1;
+			while (j <= extra && i + j < data.length
+					&& (data[i + j] & 0xC0) == 0x80) {
+				cp = (cp << 6) | (data[i + j] & 0x3F);
+				j++;
+			}
+			if (j <= extra || cp < min || cp > 0x10FFFF
+					|| (cp >= 0xD800 && cp <= 0xDFFF)) {
+				out.append(REPLACEMENT_CHAR);
+			} else if (cp >= 0x10000) {
+				cp -= 0x10000;
+				out.append((char) (0xD800 + (cp >> 10)));
+				out.append((char) (0xDC00 + (cp & 0x3FF)));
+			} else {
+				out.append((char) cp);
+			}
+			i += j;
+		}
 	}
 
 	private static void flushLine(StringBuffer cBuf, Vector lines) {
